A parameter with a short, fixed set of choices can only be offered as a combo box, which hides the alternatives until it is opened, or as a list, which starts with nothing selected. Please let a parameter whose input is "JRadioButton" appear as a column of radio buttons; today that input is rejected. Its items, localization, id postfix and initial index should follow the combo box rules, with the first item selected by default, and ids should be read and written the same way. An empty item list or an out-of-range index should be refused. Existing inputs must behave as before.

The provider picks a widget by comparing the element's input, ignoring case, with six fixed names, and anything else throws. Two of those six present a choice from an item list: the combo box and the list. The combo box shows one entry at a time, and the list comes up without an initial selection, as its own comment says. For a parameter with two or three values, neither is a good fit: a user wants to see every alternative and have one of them already chosen.

Radio buttons are the usual Swing answer, and the input names here are Swing class names, so "JRadioButton" is the natural one to accept. It is a slightly loose name, since the result is a set of buttons and not a single one, but it follows the convention of the other names and is what someone writing a parameter definition would try first.

The complication is that the provider hands out one JComponent per parameter, and the dialogs pass that same component back: AbstractProtocolParametersDialog calls getComponent, setInput and getInput on it, and SnmpDialog calls getInput too. A bare JRadioButton cannot stand for the whole choice, and a ButtonGroup is not a component. So I want a small panel that owns its buttons and can be recognised by type when it comes back. With that, the callers' signatures stay exactly as they are.

The panel should deal in display texts only. The combo box branch reads the selected text and turns it into an id through getFilteredValue, and writing goes through getInitValue from id to text. If the radio panel follows the same route, localization and the id postfix come along without a second mechanism. I consider storing the id on each button as its action command, which Swing permits, but then ids would live in two places and one widget would read its value differently from its siblings.

Registering the items is a loop that the combo box and list branches each spell out: size, array, a putFilteredValue call per item. A third copy would be hard to justify, so I move the loop into one private method that returns the display texts in item order. Both existing branches then pass that array to the same Swing constructors as before, with the same arguments to putFilteredValue in the same order, so what they show and register does not change.

For the initial selection I follow the combo box: value is a zero-based index, and an empty or missing value leaves the default. A JComboBox built from a non-empty array starts with its first item selected, so the panel selects index 0 in its constructor. That also means getInput always has a selected button to read, unlike the list, where getSelectedValue returns null until the user picks something and the toString call on it fails.

Take items "v1", "v2c" and "v3", not localizable, no postfix, value "1". With input "JComboBox" the present code selects "v2c" and getInput returns "v2c". With input "JRadioButton" it throws, so no widget appears at all. Under the new lines the second call gives three stacked buttons with "v2c" selected, and getInput returns "v2c". After setInput with "v3" the third button is selected, the group clears the second, and getInput returns "v3".

Bad indexes need a decision. With the same three items, value "3" makes JComboBox throw IllegalArgumentException, and I want the same exception type from the panel. The one difference is "-1": JComboBox accepts it as "no selection", while a radio column without a selection would break the promise that one item is always chosen. I refuse it. No existing definition can depend on this, because the input itself is rejected today. Non-numeric text still fails in Integer.parseInt, just as it does for the combo box.

An empty item list is the other case. An empty combo box can at least be drawn, but an empty radio panel would be an invisible component that can never give a value. Throwing IllegalArgumentException with the parameter's name in it points straight at the faulty definition, so I check that before building the panel.

On writing, setInput passes the text from getInitValue to the panel, which selects the first button with that text. If no button carries it, the current selection stays; a non-editable JComboBox likewise ignores an item it does not contain. An id that was never registered for the name goes through getInitValue exactly as it does for the combo box and the list, so whatever happens there is shared and I leave it alone. Two items with the same shown text probably remain ambiguous for every choice widget, because the lookups work from the text; that is not something this feature should settle on its own.

A composite has two traps that a single widget does not. Disabling a JPanel does not disable its children, so a dialog that greys out a parameter would leave the buttons clickable. A tooltip set on the panel would also hardly ever show, because the buttons cover it and take the mouse events. I override setEnabled and setToolTipText to pass both on to the buttons. Whether the dialogs use either has to be checked, but the returned component should behave as one widget regardless.

For layout, a GridLayout with zero rows and one column stacks the buttons and lets their own sizes decide the panel's preferred size. I do not impose one of the fixed dialog sizes that the text widgets use, because the height depends on the number of items. How the parameter dialogs place a taller component still has to be looked at on screen.

The type checks need only one new branch each in getInput and setInput, placed before the final else, since that else casts to JList and would fail with a ClassCastException for a panel. Several comments become false at the same time: the count of six names, the meaning of value, the opening description of the lookups, and the remarks in getInput and setInput about which widgets deal in ids. They all have to mention the radio buttons.

A test should build the radio widget from three plain items and pin the default selection, an initial index of 1, a round trip through setInput and getInput, and that selecting one button clears the previous one. It should use an id postfix, so that the id differs from the shown text and getInput is seen to return the id. It should also expect IllegalArgumentException for an empty list and for indexes -1 and 3, check that disabling the component disables its buttons, and run the combo box and list through the same items to confirm that the shared registration leaves them as they are.

@@ -1,26 +1,30 @@
 /*
  * Builds Swing input widgets from a QueryParameterElement and later reads values back from them or
- * writes values into them. For combo box and list items, putFilteredValue fills two lookups keyed
- * by the parameter name: one from the shown (possibly localized) text to the raw item and its id,
- * and one from the id back to the shown text. getInput uses the first lookup to turn a selection
- * into its id, and setInput uses the second to select the entry for a given id. So setInput,
- * getName and the list lookups in getInput only find an entry after getComponent has built a
- * widget for the same parameter name.
+ * writes values into them. For combo box, list and radio button items, putFilteredValue fills two
+ * lookups keyed by the parameter name: one from the shown (possibly localized) text to the raw
+ * item and its id, and one from the id back to the shown text. getInput uses the first lookup to
+ * turn a selection into its id, and setInput uses the second to select the entry for a given id.
+ * So setInput, getName and the item lookups in getInput only find an entry after getComponent has
+ * built a widget for the same parameter name.
  */
 package com.bratavik.mainframe.performance;
 
 import com.nornero.performance.QueryParameterElement;
 import com.bratavik.common.util.monitor.Snippet;
 
+import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -47,7 +51,7 @@
      * @return The component object
      */
     public JComponent getComponent(QueryParameterElement queryParameterElement) {
-        // The widget kind is picked by comparing input, ignoring case, against six fixed names.
+        // The widget kind is picked by comparing input, ignoring case, against seven fixed names.
         // Anything else throws below, and null is rejected first because equalsIgnoreCase is
         // called on it.
         String input = queryParameterElement.getInput();
@@ -55,9 +59,9 @@
             throw new IllegalArgumentException("Parameter input is null ");
         }
 
-        // The meaning of value depends on the widget: a zero-based index for a combo box, the
-        // initial text for the three text widgets, a boolean string for a check box, and nothing
-        // for a list.
+        // The meaning of value depends on the widget: a zero-based index for a combo box or for
+        // radio buttons, the initial text for the three text widgets, a boolean string for a
+        // check box, and nothing for a list.
         String value = queryParameterElement.getValue(); // is not localizable
         String idPostfix = queryParameterElement.getIdPostfix();
         List itemList = queryParameterElement.getItemList();
@@ -68,13 +72,7 @@
         // lookups are filled. For example, with item "a", localizable false and no postfix, "a" is
         // shown and (name, "a") maps to the pair ("a", "a").
         if (input.equalsIgnoreCase("JComboBox")) {
-            int size = itemList.size();
-            Object[] array = new Object[size];
-
-            for (int i = 0; i < size; i++) {
-                array[i] = putFilteredValue(name, (String) itemList.get(i), localizable, idPostfix);
-            }
-            JComboBox combo = new JComboBox(array);
+            JComboBox combo = new JComboBox(getDisplayTexts(name, itemList, localizable, idPostfix));
 
             // Example: value "2" selects the third item. Non-numeric text throws
             // NumberFormatException, and JComboBox rejects an index outside the item range with
@@ -118,20 +116,43 @@
         else if (input.equalsIgnoreCase("JList")) {
             // The list items are registered the same way as combo box items, but no initial
             // selection is made.
-            int size = itemList.size();
-            Object[] array = new Object[size];
-
-            for (int i = 0; i < size; i++) {
-                String temp = (String) itemList.get(i);
-                array[i] = putFilteredValue(name, temp, localizable, idPostfix);
-            }
-
-            return new JList(array);
+            return new JList(getDisplayTexts(name, itemList, localizable, idPostfix));
+        }
+
+        else if (input.equalsIgnoreCase("JRadioButton")) {
+            // Without any button the widget would be invisible and could never give a value.
+            if (itemList.isEmpty()) {
+                throw new IllegalArgumentException("Parameter '" + name + "' has no items for radio buttons ");
+            }
+
+            // The items are registered the same way as combo box items, and the first one is
+            // selected unless value gives another index.
+            RadioGroupPanel radioGroup = new RadioGroupPanel(
+                    getDisplayTexts(name, itemList, localizable, idPostfix));
+
+            if ((value != null) && (value.length() > 0)) {
+                radioGroup.setSelectedIndex(Integer.parseInt(value));
+            }
+            return radioGroup;
         }
 
         else {
             throw new IllegalArgumentException("Parameter input: '" + input + "' is not found ");
         }
+    }
+
+    /**
+     * Registers every item of the list under the parameter name and returns the display texts in
+     * the order of the items.
+     */
+    private Object[] getDisplayTexts(String name, List itemList, boolean localizable, String idPostfix) {
+        int size = itemList.size();
+        Object[] array = new Object[size];
+
+        for (int i = 0; i < size; i++) {
+            array[i] = putFilteredValue(name, (String) itemList.get(i), localizable, idPostfix);
+        }
+        return array;
     }
 
     /**
@@ -174,9 +195,10 @@
      * @return String value
      */
     public String getInput(String name, JComponent component) {
-        // For a combo box or list, the result is the stored id of the selected text, not the shown
-        // text. For the other widgets it is the widget's own text or state. Any other component
-        // falls through to the JList cast, so callers must pass a widget made by getComponent.
+        // For a combo box, list or radio buttons, the result is the stored id of the selected
+        // text, not the shown text. For the other widgets it is the widget's own text or state.
+        // Any other component falls through to the JList cast, so callers must pass a widget made
+        // by getComponent.
         if (component instanceof JComboBox) {
             JComboBox comboBox = (JComboBox) component;
             String idLocaleValue = comboBox.getSelectedItem().toString();
@@ -193,6 +215,9 @@
             // This yields "true" or "false", the same form that getComponent and setInput read
             // back.
             return String.valueOf(check.isSelected());
+        } else if (component instanceof RadioGroupPanel) {
+            String idLocaleValue = ((RadioGroupPanel) component).getSelectedText();
+            return getFilteredValue(name, idLocaleValue);
         } else {
             JList list = (JList) component;
             String idLocaleValue = list.getSelectedValue().toString();
@@ -225,8 +250,8 @@
      *            Given value
      */
     public void setInput(JComponent component, String name, String value) {
-        // For a combo box or list, value is an id and is turned back into its display text before
-        // it is selected. Text widgets also reset the caret to the start.
+        // For a combo box, list or radio buttons, value is an id and is turned back into its
+        // display text before it is selected. Text widgets also reset the caret to the start.
         if (component instanceof JComboBox) {
             ((JComboBox) component).setSelectedItem(getInitValue(name, value));
         } else if (component instanceof JTextField) {
@@ -243,6 +268,8 @@
             textArea.setCaretPosition(0);
         } else if (component instanceof JCheckBox) {
             ((JCheckBox) component).setSelected(Boolean.valueOf(value).booleanValue());
+        } else if (component instanceof RadioGroupPanel) {
+            ((RadioGroupPanel) component).setSelectedText(getInitValue(name, value));
         } else {
             ((JList) component).setSelectedValue(getInitValue(name, value), true);
         }
@@ -263,6 +290,83 @@
     public String getName(String name, String idLocaleValue) {
         NameValue localeToValue = (NameValue) _localeObjToValueObj.get(new NameValue(name, idLocaleValue));
         return localeToValue._name;
+    }
+
+    /**
+     * Shows display texts as a column of radio buttons, of which exactly one is selected. Like a
+     * combo box it deals in display texts only, and leaves the ids to the lookups of the provider.
+     */
+    static class RadioGroupPanel extends JPanel {
+        private JRadioButton[] _buttons;
+
+        public RadioGroupPanel(Object[] displayTexts) {
+            super(new GridLayout(0, 1));
+            _buttons = new JRadioButton[displayTexts.length];
+            // The group clears the previous button whenever another one is selected.
+            ButtonGroup buttonGroup = new ButtonGroup();
+
+            for (int i = 0; i < displayTexts.length; i++) {
+                _buttons[i] = new JRadioButton((String) displayTexts[i]);
+                buttonGroup.add(_buttons[i]);
+                add(_buttons[i]);
+            }
+            setSelectedIndex(0);
+        }
+
+        /**
+         * Selects the button at the zero-based index. Unlike a combo box, -1 is refused as well,
+         * because one button always has to stay selected.
+         */
+        public void setSelectedIndex(int index) {
+            if (index < 0 || index >= _buttons.length) {
+                throw new IllegalArgumentException("Radio button index: " + index + " is out of bounds ");
+            }
+            _buttons[index].setSelected(true);
+        }
+
+        /**
+         * Selects the first button with the given text. A text that no button shows leaves the
+         * selection as it is.
+         */
+        public void setSelectedText(String displayText) {
+            for (int i = 0; i < _buttons.length; i++) {
+                if (_buttons[i].getText().equals(displayText)) {
+                    _buttons[i].setSelected(true);
+                    return;
+                }
+            }
+        }
+
+        public String getSelectedText() {
+            for (int i = 0; i < _buttons.length; i++) {
+                if (_buttons[i].isSelected()) {
+                    return _buttons[i].getText();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A panel does not pass its enabled state on to its children, so this is done here.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            for (int i = 0; i < _buttons.length; i++) {
+                _buttons[i].setEnabled(enabled);
+            }
+        }
+
+        /**
+         * The buttons cover the panel and take its mouse events, so they need the tip as well.
+         */
+        @Override
+        public void setToolTipText(String text) {
+            super.setToolTipText(text);
+            for (int i = 0; i < _buttons.length; i++) {
+                _buttons[i].setToolTipText(text);
+            }
+        }
     }
 
     /**
